The card model keeps the expiry month and year only as the raw strings the server or the form supplies, such as "3", "03", "27" or "2027". Every screen that wants to know whether a card has run out, or wants to show its expiry, has to parse and compare those strings itself. We want the model to read its own expiry: give the month and the four-digit year, say whether the card has expired on a given date, and give a short display form. The Gson keys and the parcel layout must stay exactly as they are.

Today the class is a flat bag of public fields. Gson fills it, with the lowercase keys mapped through SerializedName, and the two mirrored parcel methods copy it field by field. expMonth and expYear are plain Strings with no interpretation anywhere in the class. The only thing known about them is their keys, "expmonth" and "expyear". Nothing says whether a month arrives as "3" or "03", or a year as "27" or "2027", and nothing stops a value like "13" or "ab" from sitting there.

That is a real gap for a card model. The first thing any screen holding a CardInfo wants to know about the card, after its number, is whether it can still be used and how to show its expiry. Without help from the model, each screen writes its own parsing. Each one decides on its own how to treat a two-digit year, and each one can make the usual mistake of comparing a one-based month with the zero-based Calendar.MONTH. The model is the one place that owns these two strings, so it is the right place to read them.

I am deliberately not touching the fields themselves. Changing expMonth or expYear to ints would change what Gson accepts and what the parcel writes at positions four and five. The header comment warns that the parcel layout is positional, and both the server payload and any parcel in flight depend on the present types. So the new behaviour is read-only accessors over the existing strings. Gson serialises fields only, and a static constant is excluded by default, so neither the JSON nor the parcel changes. Callers that assign fields one by one, such as the code that builds a CardInfo for a recharge by setting amount and update, keep working as before.

I also considered adding a setter that writes normalised strings back, for example "03" and "2027". I am leaving it out. I do not know which format the server expects in these fields, and writing a different format would be exactly the kind of silent protocol change the class must avoid.

The parsing sits behind one private helper, digitsOf. It trims the value and returns it only if it is non-empty and made entirely of the ASCII characters 0 to 9. Otherwise it returns null. I check the characters by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts, and I want "٠٣" rejected rather than read as three. Because every caller of the helper also bounds the length, Integer.parseInt can never overflow, and no NumberFormatException handling is needed.

getExpiryMonth accepts one or two digits and returns the value only when it falls between 1 and 12 inclusive. Otherwise it returns -1. getExpiryYear accepts exactly two or exactly four digits. Two digits are placed in the 2000s through a named constant, EXPIRY_CENTURY, set to 2000. Any other length gives -1. I use -1 rather than a boxed Integer or an exception. The class already uses primitive defaults for unset values, zero for amount and orderAmount, and a sentinel keeps the accessors cheap to call in list bindings. hasValidExpiry simply checks that both accessors return a usable value.

isExpiredAt takes a Calendar, so a test or a caller can fix the date. It compares the expiry year with Calendar.YEAR, and the expiry month with Calendar.MONTH plus one. A card stays usable through the whole of its expiry month, so the comparison is strictly "earlier year, or same year and earlier month". A card whose expiry cannot be read counts as expired, because it cannot be charged. Callers who need to tell "unreadable" apart from "past" can ask hasValidExpiry first. isExpired is the same check against Calendar.getInstance(). A null Calendar passed to isExpiredAt is a caller error and fails with the normal NullPointerException, as other direct uses of Calendar would.

getExpiryDisplay formats the card the way it is printed, as two-digit month, slash, two-digit year. It uses Locale.US so the digits do not change with the device locale. It returns null when the expiry cannot be read, which matches the null a caller already gets from the unset string fields.

Here are some worked examples. With expMonth "3" and expYear "27", the class today offers only the two strings. With the new methods, getExpiryMonth gives 3 and getExpiryYear gives 2027. For a Calendar in June 2025, isExpiredAt returns false, and getExpiryDisplay returns "03/27". With expMonth "05" and expYear "2025" against the same June 2025 date, the month is 5 and the year is 2025. The year is equal and 5 is less than 6, so the card is expired, and the display is "05/25". Against May 2025 the same card is still valid, because the months are equal. With expMonth "13", or expYear "202", hasValidExpiry is false, isExpiredAt returns true, and getExpiryDisplay returns null. If both fields are null, as after the no-argument constructor, the result is the same: -1, -1, expired, null.

A few more edge cases need care. Surrounding whitespace such as " 07 " is trimmed and accepted. A signed value such as "+7" or "-1" is rejected by the digit check, although parseInt alone would accept it. A year of "00" becomes 2000, which is correct for a two-digit card year. A year of "0000" stays 0 and simply reads as long expired. It does not count as invalid, because only the length is checked for four-digit years. I accept that, since no real card carries it.

Apart from the new methods and the helper, there are only a few other changes. The class needs imports for java.util.Calendar and java.util.Locale. The header comment, which currently says the class holds fields filled by Gson and parcelled, needs a sentence about the derived expiry readers and the fact that they leave the stored strings untouched. The two expiry fields get short comments saying which forms are understood. I also drop the stray blank line between @SerializedName("expyear") and its field while writing that comment. The parcel methods, the CREATOR and the field types stay exactly as they are.

A test should pin down several things. It should check one- and two-digit months, and two- and four-digit years. It should check rejection of month 0, month 13, three-digit years, signs and non-ASCII digits. It should check the boundary where the expiry month equals the current month, which must count as not expired, and the following month, which must count as expired. It should confirm that getExpiryDisplay pads "3" to "03". Finally, a Gson round trip and a parcel round trip should show the same sixteen values as before. That proves the accessors added nothing to the serialised form.

@@ -4,6 +4,10 @@
  * keep Java defaults: null strings and zero for amount and orderAmount. The parcel format is
  * positional, so writeToParcel and the Parcel constructor list the sixteen fields in the same
  * order; reordering one side alone shifts every later value.
+ *
+ * The expiry strings are also read back as numbers through getExpiryMonth, getExpiryYear,
+ * isExpiredAt and getExpiryDisplay. These only interpret expMonth and expYear; they never
+ * rewrite them, so the JSON and parcel forms stay exactly as received.
  */
 package com.lormevan.consumer.api.model;
 
@@ -13,6 +17,9 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CardInfo extends BaseModel implements Parcelable {
 
@@ -27,8 +34,10 @@
     public String update;
     @SerializedName("redirecturl")
     public String redirectUrl;
+    /**
+     * Expiry year as supplied, either two digits ("27") or four ("2027").
+     */
     @SerializedName("expyear")
-
     public String expYear;
     public String token;
     /**
@@ -38,8 +47,16 @@
     public double amount;
     @SerializedName("paymenttype")
     public String paymentType;
+    /**
+     * Expiry month as supplied, one or two digits from 1 to 12 ("3" or "03").
+     */
     @SerializedName("expmonth")
     public String expMonth;
+
+    /**
+     * Added to a two-digit expiry year to get the full year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
         @Override
@@ -66,6 +83,70 @@
      * Leaves every field at its default for callers that assign fields one by one.
      */
     public CardInfo() {
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 if expMonth is missing or unreadable.
+     */
+    public int getExpiryMonth() {
+        String digits = digitsOf(expMonth);
+        if (digits == null || digits.length() > 2) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 if expYear is missing or unreadable.
+     */
+    public int getExpiryYear() {
+        String digits = digitsOf(expYear);
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.length() == 2) {
+            return EXPIRY_CENTURY + Integer.parseInt(digits);
+        }
+        if (digits.length() == 4) {
+            return Integer.parseInt(digits);
+        }
+        return -1;
+    }
+
+    public boolean hasValidExpiry() {
+        return getExpiryMonth() > 0 && getExpiryYear() >= 0;
+    }
+
+    /**
+     * A card is usable through the end of its expiry month. An unreadable expiry counts as
+     * expired; use hasValidExpiry to tell the two cases apart.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 0 || year < 0) {
+            return true;
+        }
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the expiry as printed on a card, "MM/YY", or null if it cannot be read.
+     */
+    public String getExpiryDisplay() {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     @Override
@@ -117,4 +198,24 @@
         checksum = parcel.readString();
     }
 
+    /**
+     * Returns the trimmed value if it is non-empty and only ASCII digits, otherwise null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
